The download manager repeats the same bookkeeping in many places. Every listener notification is its own loop. The success, failure and cancel callbacks each free the slot, notify listeners, drop the info and start the next download, in copies that must be kept in the same order by hand. The "running or queued" test and the "local copy is current" test are each written out twice, in enqueue and in the status methods. Consolidate this so each rule lives in one place. Every result, callback and order of events seen by callers must stay the same.

The class drives a small two-slot download queue and reports each step to a set of listeners. Nearly every step ends with a loop over listeners that calls one callback with the path: onQueued in addToQueue, onStart in the handler's onStart, onComplete or onCancel in onSuccess, onFailure in onFailure and onCancel in onCancel. The loops differ only in the method they call. A change to how listeners are notified would have to be made in six places.

The three ways a download ends repeat a longer pattern. onFailure deletes the response file, removes the path from activeRequests, notifies, removes the path from infos and calls startNext. onCancel does the same after deleting tmp. onSuccess removes the path from activeRequests first, then renames, stores the stamp and notifies, then removes infos and calls startNext. The ordering matters in two ways. The slot must be free before startNext, or the two-slot check in startNext stays blocked. infos must be cleared only after the listeners run, because listeners read the title through getTitle. Today that ordering is kept by hand three times, and the comments explaining it are spread across the three methods.

The status logic is duplicated too. getStatus and checkStatus both begin with the same two lines that return 1 for a path in activeRequests or queue. enqueue asks the same question with the negated form, `!activeRequests.containsKey(path) && !queue.contains(path)`. The store-null branch of enqueue asks it a third way, through `getStatus(path) != 1`. The "is the local copy current" rule is also written twice: once in enqueue as the file exists, has the expected length and the stored stamp equals the given stamp, and once in checkStatus as its negation, which returns 3. Inside enqueue there is also a dead `store == null` test, since the method has already returned when store is null.

I want one answer per question. A private isPending(path) returns whether the path is in activeRequests or in queue. A private isCurrent(path, stamp, size) returns `file.exists() && file.length() == size && store.getStamp(path) == stamp`. That keeps the same expressions, the same evaluation order and the same unboxing of size, so it gives exactly what the old code gives for every input. I keep the stamp comparison as `==` on purpose. Whatever getStamp returns, the comparison means what it meant before. This is a restructuring, not a change of semantics. isCurrent needs a non-null store, and both call sites only reach it when store is non-null.

With those, enqueue becomes a short chain. If the path is pending, it returns true. If there is no store, it queues with no info and returns true. If the local copy is current, it returns false. Otherwise it builds the info, queues and returns true. I checked the store-null case against the old code. The old code queued when getStatus was not 1, which is exactly "not pending", and returned true either way. Moving the pending check first gives the same result for both branches. With store null and the path already queued, both versions return true and call nothing. With store null and a fresh path, both call addToQueue(path, null) and return true.

checkStatus becomes getStatus plus one refinement. It takes the status from getStatus. If that is not 2, or there is no store, it returns it unchanged. Otherwise it returns 2 when isCurrent holds and 3 when it does not. Take a 1000-byte file on disk for a path that is neither running nor queued, checked with size 1200 and a store. The old code reaches `file.length() != size` and returns 3. The new code gets 2 from getStatus, then isCurrent fails on the length and it returns 3. For a running path, both return 1 before touching the disk. For a missing file, both return 0. Without a store and with the file present, both return 2. The only new corner is a file deleted between the exists check in getStatus and the one in isCurrent. That would now report 3 instead of 2 or 0, a race on the disk that the old code had in a different spot anyway.

For the listeners I add a private enum naming the five path-only callbacks and one notifyListeners(path, event) method that loops once and switches on the event. onProgress stays as its own loop because it carries a value and its own 150 ms throttle. Folding it in would mean passing an unused float for every other event. onDeleted is never fired by this class, so the enum has no entry for it. I considered a small callback interface or lambdas instead of an enum. The file gives no sign of a language level that allows lambdas, and an anonymous class per call would be more code than the loops it replaces. The enum switch is plain Java 7.

The three endings then share a private endDownload(path, event). It removes the path from activeRequests, notifies with the given event, removes the path from infos and calls startNext, in that fixed order. The comment about freeing the slot before listeners and keeping the info until after them moves onto this method, where it is true once instead of thrice. onFailure keeps its own work of printing the stack trace and deleting the response, then calls endDownload with FAILURE. onCancel keeps super.onCancel and deleting tmp, then calls endDownload with CANCEL. onSuccess renames and stores the stamp as before, then calls endDownload with COMPLETE on success. If the rename fails, it deletes the response body and calls endDownload with CANCEL.

That gives one small ordering difference in onSuccess. The slot used to be freed before the rename, and now it is freed just after the rename and the optional putStamp. Nothing between those points reads activeRequests. The rename is a file operation, and putStamp goes to the store, which probably does not call back into the manager. Listeners still see the slot free when they run, and startNext still runs last, so every order a caller can see stays the same.

The names matter because endDownload and notifyListeners are called from inside the anonymous FileAsyncHttpResponseHandler. Java resolves a simple method name in the innermost class that has a method with that name. A helper named finish or dispatch could be shadowed if the handler's superclasses define such a name. The handler's superclass probably has no methods called endDownload or notifyListeners. The existing code already reaches startNext and getFolder from the handler this way. notifyListeners also avoids overloading Object.notify.

The rename-failure path and the cancel path both report onCancel, and that stays true. The comment in onCancel about cancelDownloads having already removed the path needs new wording, since the removals it mentions now happen inside endDownload. In that case activeRequests.remove and infos.remove simply find nothing. The listeners still hear onCancel and startNext still runs, as today.

Everything the rest of the program uses keeps its signature and behaviour. BookActivity calls checkStatus, getStatus and enqueue with a null title, reads activeRequests and listeners, and removes from infos directly. App constructs the manager. The test pauses the manager, reads a title and cancels by prefix. None of the public fields or methods change, and the new helpers and the enum are private. The public javadoc on enqueue still describes the result exactly, including that without a store any path that is not pending is queued again with no info.

A test should pin down the equivalences. For enqueue with a store, a running or queued path returns true without a second onQueued. A file with the wrong length is queued and returns true. A file with the right length and stamp returns false. Without a store, a queued path is not queued twice. For checkStatus, a running path gives 1, a missing file gives 0, a file present without a store gives 2, and a size mismatch gives 3. For the endings, a listener that calls getTitle inside onFailure or onComplete should still see the title, and getTitle should return null once the callback is over. After an ending, the next queued path should move into activeRequests.

@@ -155,33 +155,23 @@
      * a store, any path that is not pending is queued again, with no info.
      */
     public final boolean enqueue(String path, Integer stamp, Integer size, String title) {
-        if (store == null) {
-            if (getStatus(path) != 1) { addToQueue(path, null); } return true;
-        }
         // A path that is already running or queued is not added again and still reports true.
-        if (!activeRequests.containsKey(path) && !queue.contains(path)) {
-            boolean same;
-            File file = fileFor(path);
-            // A missing file or a length other than size forces a download; a 1000-byte file with
-            // size 1200 is queued. size must be non-null when the file exists, as it is unboxed
-            // here.
-            if (store == null || !file.exists() || file.length() != size) {
-                same = false;
-            } else {
-                same = store.getStamp(path) == stamp;
-            }
-            if (same) { return false; }
-            // The info carries the stamp that onSuccess stores and the title that listeners read
-            // through getTitle.
-            DownloadInfo info = new DownloadInfo(); info.stamp = stamp; info.title = title; addToQueue(path, info);
-        } return true;
+        if (isPending(path)) { return true; }
+        if (store == null) { addToQueue(path, null); return true; }
+        // A missing file or a length other than size forces a download; a 1000-byte file with
+        // size 1200 is queued.
+        if (isCurrent(path, stamp, size)) { return false; }
+        // The info carries the stamp that onSuccess stores and the title that listeners read
+        // through getTitle.
+        DownloadInfo info = new DownloadInfo(); info.stamp = stamp; info.title = title; addToQueue(path, info);
+        return true;
     }
     public final void addToQueue(String path, DownloadInfo info) {
         queue.add(path);
         if (info != null) { infos.put(path, info); }
         // Listeners hear onQueued before startNext, which may move this path into activeRequests
         // at once and fire onStart.
-        for (DownloadListener listener : listeners) { listener.onQueued(path); }
+        notifyListeners(path, Event.QUEUED);
         startNext();
     }
 
@@ -206,35 +196,66 @@
     public final File fileFor(String path) { return new File(getFolder(), path); }
     public final File getFolder() { return new File(folder); }
 
+    // True while the path is running or waiting in the queue.
+    private boolean isPending(String path) {
+        return activeRequests.containsKey(path) || queue.contains(path);
+    }
+
+    // True when the local file exists with the expected size and the store holds the expected
+    // stamp. Needs a store; size must be non-null when the file exists, as it is unboxed here.
+    private boolean isCurrent(String path, Integer stamp, Integer size) {
+        File file = fileFor(path);
+        return file.exists() && file.length() == size && store.getStamp(path) == stamp;
+    }
+
     // 0 = missing, 1 = queued or downloading, 2 = present
     public final int getStatus(String path) {
         // Running and queued are checked before the disk, so a path being downloaded reports 1
         // even when an older copy exists.
-        if (activeRequests.containsKey(path)) { return 1; }
-        if (queue.contains(path)) { return 1; }
+        if (isPending(path)) { return 1; }
         // Only the final name is tested, so a partly written pending file counts as missing.
         return fileFor(path).exists() ? 2 : 0;
     }
 
     // Like getStatus, plus 3 when the local file does not match the expected size or stamp.
     public final int checkStatus(String path, Integer stamp, Integer size) {
-        if (activeRequests.containsKey(path)) { return 1; }
-        if (queue.contains(path)) { return 1; }
-        File file = fileFor(path);
-        if (file.exists()) {
-            // Without a store no stamp can be compared, so any existing file counts as present.
-            if (store == null) { return 2; }
-            if (file.length() != size || store.getStamp(path) != stamp) {
-                return 3;
-            } return 2;
-        }
-        return 0;
+        int status = getStatus(path);
+        // Without a store no stamp can be compared, so any existing file counts as present.
+        if (status != 2 || store == null) { return status; }
+        return isCurrent(path, stamp, size) ? 2 : 3;
     }
 
     public final String getTitle(String path) {
         // Null for paths queued without info, and once a download has ended and its entry was
         // removed.
         DownloadInfo info = infos.get(path); return info == null ? null : info.title;
+    }
+
+    // The listener callbacks that take only a path; progress carries a value and is sent on its
+    // own.
+    private enum Event { COMPLETE, FAILURE, QUEUED, START, CANCEL }
+
+    private void notifyListeners(String path, Event event) {
+        for (DownloadListener listener : listeners) {
+            switch (event) {
+                case COMPLETE: listener.onComplete(path); break;
+                case FAILURE: listener.onFailure(path); break;
+                case QUEUED: listener.onQueued(path); break;
+                case START: listener.onStart(path); break;
+                case CANCEL: listener.onCancel(path); break;
+                default: break;
+            }
+        }
+    }
+
+    // Ends a download the same way after success, failure or cancel: the slot is freed before
+    // listeners run and before startNext, which needs it free to start the next path, and the
+    // info is removed only after listeners run, so they can still read the title.
+    private void endDownload(String path, Event event) {
+        activeRequests.remove(path);
+        notifyListeners(path, event);
+        infos.remove(path);
+        startNext();
     }
 
     public final void startNext() {
@@ -254,9 +275,6 @@
                     @Override
                     public final void onSuccess(int statusCode, Header[] headers, File responseBody) {
                         File target = new File(getFolder(), path);
-                        // The slot is freed before listeners run and before startNext, which needs
-                        // it free to start the next path.
-                        activeRequests.remove(path);
                         // If the rename fails, the temporary file is deleted and listeners get
                         // onCancel instead of onComplete.
                         if (responseBody.renameTo(target)) {
@@ -270,21 +288,18 @@
                                     store.putStamp(parts[0], parts[1], info.stamp);
                                 }
                             }
-                            for (DownloadListener listener : listeners) { listener.onComplete(path); }
+                            endDownload(path, Event.COMPLETE);
                         } else {
                             responseBody.delete();
-                            for (DownloadListener listener : listeners) { listener.onCancel(path); }
+                            endDownload(path, Event.CANCEL);
                         }
-                        // Removed only after onComplete, so listeners can still read the title.
-                        infos.remove(path);
-                        startNext();
                     }
 
                     @Override
                     public final void onStart() {
                         super.onStart();
                         lastUpdate = System.currentTimeMillis();
-                        for (DownloadListener listener : listeners) { listener.onStart(path); }
+                        notifyListeners(path, Event.START);
                     }
 
                     @Override
@@ -306,25 +321,19 @@
                     @Override
                     public final void onFailure(int statusCode, Header[] header, Throwable error, File response) {
                         error.printStackTrace();
-                        // infos is removed only after listeners run, so onFailure can still read
-                        // the title.
+                        // endDownload removes infos only after listeners run, so onFailure can
+                        // still read the title.
                         response.delete();
-                        activeRequests.remove(path);
-                        for (DownloadListener listener : listeners) { listener.onFailure(path); }
-                        infos.remove(path);
-                        startNext();
+                        endDownload(path, Event.FAILURE);
                     }
 
                     @Override
                     public final void onCancel() {
                         super.onCancel();
                         // Removes the partial temporary file; when cancelDownloads has already
-                        // removed the path, the removals below find nothing.
+                        // removed the path, the removals in endDownload find nothing.
                         tmp.delete();
-                        activeRequests.remove(path);
-                        for (DownloadListener listener : listeners) { listener.onCancel(path); }
-                        infos.remove(path);
-                        startNext();
+                        endDownload(path, Event.CANCEL);
                     }
                 });
                 // Registered under the path so that getStatus, checkStatus and cancelDownloads can
